The cube editor gates four actions (frame picker, back, gallery, save) behind the interstitial ad, and each action is written out twice. One copy is in the button handler for when no ad is loaded, and another is in the ad-closed callback. Back has a third copy in onBackPressed, and the save thread with its progress dialog and error handling appears twice word for word. Any fix to one copy has to be repeated by hand in the others. Each action should be written once, and the with-ad and without-ad paths should behave exactly as they do today.

Every ad-gated action in this editor follows the same pattern. A click handler stores a view id in the `id` field and checks `interstitial != null && interstitial.isLoaded()`. If the check passes it calls `interstitial.show()`. Otherwise it runs the action inline. The `AdListener.onAdClosed` callback then switches on `id` and runs the same action again, written out a second time. The frame button, the back button, the gallery and save cases of `onClick`, and `onBackPressed` each carry their own copy of the check and of the action body.

The largest copy is the save path. It shows a `ProgressDialog`, starts a `Thread` that calls `SaveImage(getMainFrameBitmap(), ...)`, opens `activity_Share` with extra "key" 3, calls `finish()`, routes any exception to `saveFailed`, and dismisses the dialog. About twenty lines of this appear identically in `onAdClosed` and in the `ivSaveBtn` case. Only the comments differ. The back action, `startActivity` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, appears three times: in the `imgBack` listener, in `onBackPressed`, and in `onAdClosed`. The frame action, `finish()` followed by starting `FrameIcons`, appears twice. The gallery action is a single `openGallery()` call, but its gating is still duplicated.

This is a maintenance problem. The two halves are meant to do the same thing, and nothing keeps them in step. If someone changes the share intent's extra, the progress text, or the error handling in one copy, the user sees different behaviour depending only on whether an ad happened to be loaded. The comment above `onAdClosed` admits this: "each case repeats the no-ad branch of the same button."

I will make the action the single source of truth. A private `runAction(int actionId)` will hold the one switch over `R.id.ivframe`, `R.id.ivSaveBtn`, `R.id.ivBack` and `R.id.ivGallery`, with each case's body written once. A private `showAdThen(int actionId)` will hold the gating: it assigns `id`, shows the interstitial when it is loaded, and otherwise calls `runAction(actionId)`. `onAdClosed` then becomes `runAction(id)` followed by the existing `requestNewInterstitial()`. The frame and back listeners, the gallery and save cases of `onClick`, and `onBackPressed` each shrink to one `showAdThen` call.

I also considered separate per-action helpers such as a save helper, a back helper and a frame helper, called from both places. That would remove the duplicated bodies but keep five copies of the gating `if`, plus the rule that `id` must be set before `show()`. Folding the gating into one method makes that rule impossible to get wrong, because the assignment and the `show()` call sit next to each other.

I also considered deduplicating the 23 effect thumbnails and the effect cases of `onClick`. That needs a way to pick an effect by index, and the effects are separate static methods on `Effects`. Doing it would mean reflection or knowledge of that class that I do not want to rely on. The ad-gating duplication is self-contained in this class, so I keep the change to that one purpose.

One asymmetry needs care. The `ivSaveBtn` case in `onClick` calls `ivBackgroundImageView.bringToFront()` before setting `id` and deciding about the ad. The `onAdClosed` save branch deliberately skips it because the click already did it. To keep that ordering, the `bringToFront()` call stays in the `onClick` case, directly before `showAdThen(R.id.ivSaveBtn)`, and `runAction` does not raise the view. Both paths then behave as today: the view is raised once, on the click, before either the ad or the capture. I move the "does not raise the background view" remark into the save case of `runAction`, reworded so it is true on both routes.

Threading does not change. `onAdClosed` is delivered on the main thread, and the click handlers run there too, so `runAction` always starts on the UI thread. `ProgressDialog.show` is still called there, and the capture, write and media scan still run on the new thread. Inside the anonymous `Thread`, `Activity_CubeImageEdit.this` is still needed for the share intent, and I keep that qualified form everywhere for consistency with the file.

Order of operations within each action is preserved exactly. The frame case still calls `finish()` before `startActivity`. The back case still uses the same intent and flags, and still does not call `super.onBackPressed()`. The save thread still calls `progressDialog.dismiss()` after the try/catch, so it runs whether `SaveImage` throws or not. In `onAdClosed`, `requestNewInterstitial()` still runs after the action, for every id, as before.

Here is a worked example with an ad loaded. The user taps save. Today `onClick` raises the background view, sets `id` to `R.id.ivSaveBtn` and shows the ad. When the ad closes, `onAdClosed` enters its own save case, starts the thread and then requests a new ad. With the new lines, `onClick` raises the background view and calls `showAdThen(R.id.ivSaveBtn)`, which sets `id` to the same value and shows the ad. When the ad closes, `runAction(R.id.ivSaveBtn)` starts the identical thread, and the new ad is requested afterwards. The observable sequence is the same.

Here is a second example with no ad loaded. The user presses the system back key. Today `onBackPressed` sets `id` to `R.id.ivBack`, finds `isLoaded()` false, and starts `MainActivity` with the clear flags. With the new lines, `showAdThen(R.id.ivBack)` sets `id` to the same value and calls `runAction(R.id.ivBack)`, which starts the same intent. `id` still ends up holding `R.id.ivBack` even though no ad was shown, as it does today.

There is one edge case. `id` starts at 0, and `runAction` has no case for 0, so it does nothing, which matches the old switch in `onAdClosed`. That path is unreachable anyway, because the ad is only shown from `showAdThen` after `id` has been assigned. The `id` field's comment currently tells readers to set it before `interstitial.show()`. I will reword it to say that `showAdThen` assigns it and that `onAdClosed` passes it to `runAction`, so the comment stays accurate and no new caller writes `id` by hand.

Nothing outside this class changes. `frames`, `strUrlShareimg` and `onBackPressed` keep their names and signatures. The only new members are private. The test that reads `strUrlShareimg` and calls `editor.onBackPressed()` still exercises the same behaviour. `activity_Share` still reads the saved path from `strUrlShareimg`. `FrameIcons` still iterates `frames` and reopens this editor.

A test should pin down that each button behaves the same with and without a loaded interstitial. Without an ad, tapping back or pressing back should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Tapping the frame button should finish the editor and start `FrameIcons`. Tapping save should produce a file at `strUrlShareimg` and open the share screen. With an ad loaded and then closed, the same outcomes should follow, plus a fresh ad load. The test should also check that the background view is the front child of its parent after a save on either route.

@@ -83,8 +83,8 @@
     private ImageView ivGalleryBtn;
     private InterstitialAd interstitial;
     /**
-     * Id of the action waiting behind the interstitial; it must be set before interstitial.show()
-     * so onAdClosed can pick the matching case.
+     * Id of the action waiting behind the interstitial; showAdThen assigns it before
+     * interstitial.show(), and onAdClosed passes it to runAction.
      */
     private int id;
 
@@ -184,65 +184,12 @@
 
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
-            // Runs the action stored in id once the ad is dismissed; each case repeats the no-ad
-            // branch of the same button. A fresh ad is requested afterwards, because a shown
-            // interstitial cannot be shown again.
+            // Runs the action stored in id once the ad is dismissed, through the same runAction
+            // the buttons use when no ad is loaded. A fresh ad is requested afterwards, because a
+            // shown interstitial cannot be shown again.
             public void onAdClosed() {
                 // Continue with the action that was interrupted by the ad.
-
-                switch (id) {
-
-
-                    case R.id.ivframe:
-
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), FrameIcons.class));
-
-                        break;
-
-                    case R.id.ivSaveBtn:
-
-
-                        // This save branch does not raise the background view, because onClick
-                        // already did that before showing the ad.
-                        progressDialog = ProgressDialog.show(Activity_CubeImageEdit.this, "", "Loading...");
-                        new Thread() {
-                            public void run() {
-                                try {
-
-                                    // SaveImage throws when the write fails, which skips
-                                    // startActivity and finish; the dismiss below sits after the
-                                    // try/catch and so runs either way.
-                                    SaveImage(getMainFrameBitmap(), getResources().getString(R.string.app_name));
-
-                                    startActivity(new Intent(Activity_CubeImageEdit.this, activity_Share.class).putExtra("key", 3));
-
-
-                                    finish();
-                                } catch (final Exception ex) {
-                                    saveFailed(ex);
-
-
-                                }
-                                progressDialog.dismiss();
-
-                            }
-                        }.start();
-
-
-                        break;
-
-                    case R.id.ivBack:
-                        startActivity(new Intent(Activity_CubeImageEdit.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                        break;
-
-                    case R.id.ivGallery:
-
-                        openGallery();
-
-                        break;
-                }
+                runAction(id);
 
                 requestNewInterstitial();
 
@@ -255,20 +202,8 @@
         ivFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored first, so the ad callback resumes the frame picker instead of
-                // another action.
-                id = R.id.ivframe;
-
-
-                if (interstitial != null && interstitial.isLoaded()) {
-
-                    interstitial.show();
-
-                } else {
-
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), FrameIcons.class));
-                }
+                // The ad callback resumes the frame picker instead of another action.
+                showAdThen(R.id.ivframe);
 
 
             }
@@ -328,16 +263,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = R.id.ivBack;
-                if (interstitial != null && interstitial.isLoaded()) {
-
-                    interstitial.show();
-
-                } else {
-
-                    startActivity(new Intent(Activity_CubeImageEdit.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                }
+                showAdThen(R.id.ivBack);
 
             }
         });
@@ -516,16 +442,7 @@
 
             case R.id.ivGallery:
 
-                id = R.id.ivGallery;
-                if (interstitial != null && interstitial.isLoaded()) {
-
-                    interstitial.show();
-
-                } else {
-
-                    openGallery();
-
-                }
+                showAdThen(R.id.ivGallery);
 
 
                 break;
@@ -534,37 +451,7 @@
                 // The background is raised within its parent before the capture and before the ad
                 // is shown, so the new order still holds when the save resumes from onAdClosed.
                 ivBackgroundImageView.bringToFront();
-                id = R.id.ivSaveBtn;
-                if (interstitial != null && interstitial.isLoaded()) {
-
-                    interstitial.show();
-
-                } else {
-
-                    // The dialog is shown on the UI thread; capturing, writing and the media scan
-                    // run on the new thread so the UI is not blocked while the PNG is written.
-                    progressDialog = ProgressDialog.show(Activity_CubeImageEdit.this, "", "Loading...");
-                    new Thread() {
-                        public void run() {
-                            try {
-
-                                SaveImage(getMainFrameBitmap(), getResources().getString(R.string.app_name));
-
-                                startActivity(new Intent(Activity_CubeImageEdit.this, activity_Share.class).putExtra("key", 3));
-
-
-                                finish();
-                            } catch (final Exception ex) {
-                                saveFailed(ex);
-
-
-                            }
-                            progressDialog.dismiss();
-
-                        }
-                    }.start();
-
-                }
+                showAdThen(R.id.ivSaveBtn);
 
 
                 break;
@@ -656,6 +543,81 @@
         // For example, with width 100, left 5 and the last opaque column at x 89, right is 100 -
         // 1 - 89 = 10 and the crop width is 100 - 5 - 10 = 85.
         return Bitmap.createBitmap(bmp, left, top, imgWidth - left - right, imgHeight - top - bottom);
+    }
+
+    /**
+     * Stores actionId in id and shows the interstitial when one is loaded, so onAdClosed resumes
+     * the action; with no ad ready the action runs at once.
+     */
+    private void showAdThen(int actionId) {
+        id = actionId;
+        if (interstitial != null && interstitial.isLoaded()) {
+
+            interstitial.show();
+
+        } else {
+
+            runAction(actionId);
+
+        }
+    }
+
+    /**
+     * Runs the action behind a button id, both for the no-ad branch and from onAdClosed, so the
+     * two paths stay identical. Ids other than the four actions do nothing.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.ivframe:
+
+                finish();
+                startActivity(new Intent(getApplicationContext(), FrameIcons.class));
+
+                break;
+
+            case R.id.ivSaveBtn:
+
+                // The background view is not raised here, because onClick already did that
+                // before deciding about the ad. The dialog is shown on the UI thread; capturing,
+                // writing and the media scan run on the new thread so the UI is not blocked while
+                // the PNG is written.
+                progressDialog = ProgressDialog.show(Activity_CubeImageEdit.this, "", "Loading...");
+                new Thread() {
+                    public void run() {
+                        try {
+
+                            // SaveImage throws when the write fails, which skips startActivity
+                            // and finish; the dismiss below sits after the try/catch and so runs
+                            // either way.
+                            SaveImage(getMainFrameBitmap(), getResources().getString(R.string.app_name));
+
+                            startActivity(new Intent(Activity_CubeImageEdit.this, activity_Share.class).putExtra("key", 3));
+
+
+                            finish();
+                        } catch (final Exception ex) {
+                            saveFailed(ex);
+
+
+                        }
+                        progressDialog.dismiss();
+
+                    }
+                }.start();
+
+                break;
+
+            case R.id.ivBack:
+                startActivity(new Intent(Activity_CubeImageEdit.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+                break;
+
+            case R.id.ivGallery:
+
+                openGallery();
+
+                break;
+        }
     }
 
     /** Logs a failed save and tells the user; called from the save thread. */
@@ -716,17 +678,7 @@
     @Override
     public void onBackPressed() {
 
-        id = R.id.ivBack;
-
-        if (interstitial != null && interstitial.isLoaded()) {
-
-            interstitial.show();
-
-        } else {
-
-            startActivity(new Intent(Activity_CubeImageEdit.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-        }
+        showAdThen(R.id.ivBack);
 
     }
 
